The shimmer view spreads the handling of its gradient band over too many places. The translate matrix is created late and null-checked separately from the shader, although the two come into being together. The code that moves the band is written out twice, and the current offsets sit in fields that only carry them from one statement to the next. Please tidy this so that there is one clear condition for whether the band exists and one place that moves it. The animation, the starting position, the blending and the public behaviour must stay exactly as they are.

The view paints a gradient band and moves it by putting a translation on the shader's local matrix. Today that small job is spread out. The update listener computes two offsets, stores them in translateX and translateY, sets the matrix if it is not null, then gives the matrix to the shader if the shader is not null. The sizing code does the same two calls, setTranslate followed by setLocalMatrix, for the starting position. Nothing is wrong on screen, but a reader has to work out that these are the same operation.

The two null checks in the listener are the most misleading part. They suggest that there could be a matrix without a shader, or a shader without a matrix. In the sizing code the shader is set on the paint and the matrix is created a few lines later in the same block, so by the time any frame runs either both exist or neither does. The drawing condition then asks about the matrix, while the thing that actually gives the paint its colours is the shader. I want one question asked everywhere: does the shader exist?

The matrix has no reason to be created late. It needs no size, and an identity matrix that nobody has applied is harmless. So I make it a final field created with the view, next to bounds and paint, which are also plain objects that need nothing from the constructor arguments. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so all three are ready when initView runs. Only the shader stays nullable, because its geometry depends on the measured size, and a comment on the field says what its null state means.

Once the matrix always exists, the drawing gate has to change with it. If I left the test on matrix, it would always be true, and a running view would call drawRect with a paint that has no shader yet. The condition therefore becomes running together with a non-null shader. Since both objects are set up in the same block today, this opens at the same moment as before. The file comment and the comment above the condition both speak of the matrix being absent, so they need new wording too.

The offsets do not need to be fields. The listener writes them and reads them back in the same callback, so they become locals in sweepTo, which takes the animated fraction. The listener shrinks to passing that fraction on, which also gets rid of the long run of LightningView.this qualifiers that makes the arithmetic hard to read. The multiplication by 1.0F goes as well, because it cannot change a float value.

The two calls that move the band go into placeBand. It assumes the shader exists, and sweepTo checks that before calling it. I prefer the check in sweepTo to one inside placeBand: the sizing code has just built the shader and has no need of a guard, whereas the animator may well tick before the first layout. That way the single guard stands exactly where the uncertainty is.

It is tempting to go further and have the sizing code call sweepTo with a fraction of zero, since the band starts one width to the left in both cases. That would not be the same. For a view of width 200 and height 100, the present starting translation is -200 and 100, while fraction zero in the listener gives -200 and 0. The vertical offset differs, and sweepTo would also ask for an extra redraw. Whether anyone could see that before the next frame is doubtful, but this is a tidy-up, so I pass the existing starting values to placeBand directly.

The normal path gives the same numbers. With width 200, height 100 and fraction 0.25, the present lines compute 200 times 0.25 times 2 minus 200, which is -100, and 100 times 0.25, which is 25. The matrix gets that translation, the shader receives the matrix and the view is invalidated. The new lines compute -100 and 25 in the same order of operations, hand them to placeBand, which makes the same two calls, and then invalidate.

The path before any size is known also holds. With viewWidth and viewHeight still at 0 and no shader, a frame today computes two zeros, skips both guarded blocks and still calls invalidate. Afterwards sweepTo computes the same zeros, skips placeBand and still calls invalidate. I keep that redraw unconditional on purpose. Dropping it might save a little work, but it would change when the view asks to be drawn, and that is a separate decision.

The LIGHTEN transfer mode is another piece of setup that does not depend on the size, yet it sits among the lines that do. I move it to initView, which runs only once per view, and its comment goes along. The paint then carries the mode before it has a shader, but the paint is private and the drawing gate keeps it off the canvas until the shader is there, so the blending of every rectangle actually drawn is unchanged. What remains in the sizing block is the part that really needs the width and height.

I leave the running flag and the animator settings alone. The flag answers a different question from the shader check, namely whether the sweep is meant to be on, and drawing needs both answers. No public or protected signature changes, and the fields I drop or alter are all private, so subclasses and callers should have nothing to adapt. The only new members are two private methods.

A test should pin down the gate first: a started view that has not been given a size draws no rectangle, and the same view draws one after it gets a nonzero width. Then it should check the placement, reading the shader's local matrix if the test environment allows it: -200 and 100 right after a first layout of 200 by 100, then -100 and 25 at fraction 0.25. The starting value matters most, because it is the one that a later reader might fold into the sweep by mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmer: a diagonal gradient band painted over the view in LIGHTEN mode and moved by an
- * endlessly repeating four-second animator. The shader and matrix are built on the first nonzero
- * size change. Until they exist, the animator updates nothing and onDraw paints nothing. Attaching
+ * endlessly repeating four-second animator. The shader is built on the first nonzero size change.
+ * Until it exists, the animator moves nothing and onDraw paints nothing. Attaching
  * starts the sweep and detaching cancels it.
  */
 package com.obrerel.kit.widget;
@@ -25,12 +25,13 @@
     */
    private int viewWidth = 0;
    private int viewHeight = 0;
-   private Matrix matrix;
-   private Rect bounds;
-   private Paint paint;
+   private final Matrix matrix = new Matrix();
+   private final Rect bounds = new Rect();
+   private final Paint paint = new Paint();
+   /**
+    * Null until the first nonzero size change; the band is neither moved nor drawn before that.
+    */
    private Shader shader;
-   private float translateX = 0.0F;
-   private float translateY = 0.0F;
    private ValueAnimator animator;
    /**
     * True between start and detach; it prevents a second start and gates drawing.
@@ -53,8 +54,9 @@
    }
 
    private void initView() {
-      this.bounds = new Rect();
-      this.paint = new Paint();
+      // LIGHTEN keeps the brighter of band and content for each pixel, so the band can only
+      // brighten what lies underneath.
+      this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
       this.initAnimator();
    }
 
@@ -65,24 +67,33 @@
       this.animator.setDuration(4000L);
       this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
-            Float fraction = (Float)animation.getAnimatedValue();
-            // sweep the gradient from one width left of the view to one width right of it
-            LightningView.this.translateX = (float)LightningView.this.viewWidth * fraction.floatValue() * 2.0F - (float)LightningView.this.viewWidth * 1.0F;
-            // Example: width 200, height 100 and fraction 0.25 give translateX -100 and translateY
-            // 25.
-            LightningView.this.translateY = (float)LightningView.this.viewHeight * fraction.floatValue();
-            if (LightningView.this.matrix != null) {
-               LightningView.this.matrix.setTranslate(LightningView.this.translateX, LightningView.this.translateY);
-            }
-
-            if (LightningView.this.shader != null) {
-               LightningView.this.shader.setLocalMatrix(LightningView.this.matrix);
-            }
-
-            // Redraws so the new shader matrix takes effect on every frame.
-            LightningView.this.invalidate();
+            LightningView.this.sweepTo((Float)animation.getAnimatedValue());
          }
       });
+   }
+
+   /**
+    * Moves the band to its place for a sweep fraction between 0 and 1 and asks for a redraw.
+    */
+   private void sweepTo(float fraction) {
+      // sweep the gradient from one width left of the view to one width right of it
+      float translateX = (float)this.viewWidth * fraction * 2.0F - (float)this.viewWidth;
+      // Example: width 200, height 100 and fraction 0.25 give translateX -100 and translateY 25.
+      float translateY = (float)this.viewHeight * fraction;
+      if (this.shader != null) {
+         this.placeBand(translateX, translateY);
+      }
+
+      // Redraws so the new shader matrix takes effect on every frame.
+      this.invalidate();
+   }
+
+   /**
+    * Translates the gradient by the given offsets. The shader must already exist.
+    */
+   private void placeBand(float translateX, float translateY) {
+      this.matrix.setTranslate(translateX, translateY);
+      this.shader.setLocalMatrix(this.matrix);
    }
 
    public void startAnimation() {
@@ -111,8 +122,8 @@
 
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Before the first sized layout the matrix is null, so nothing is painted.
-      if (this.running && this.matrix != null) {
+      // Before the first sized layout the shader is null, so nothing is painted.
+      if (this.running && this.shader != null) {
          canvas.drawRect(this.bounds, this.paint);
       }
 
@@ -137,14 +148,9 @@
             // CLAMP repeats the edge colours outside it.
             this.shader = new LinearGradient(0.0F, 0.0F, (float)((double)this.viewWidth * 0.6773D), (float)this.viewHeight, new int[]{16777215, 1358954495, 16777215}, new float[]{0.4F, 0.5F, 0.6F}, Shader.TileMode.CLAMP);
             this.paint.setShader(this.shader);
-            // LIGHTEN keeps the brighter of band and content for each pixel, so the band can only
-            // brighten what lies underneath.
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-            this.matrix = new Matrix();
             // Starts the band one width to the left so it begins off-screen before the first
             // animation frame.
-            this.matrix.setTranslate((float)(-this.viewWidth), (float)this.viewHeight);
-            this.shader.setLocalMatrix(this.matrix);
+            this.placeBand((float)(-this.viewWidth), (float)this.viewHeight);
             this.bounds.set(0, 0, width, height);
          }
       }
